Six of the calls on the member detail model, from getMemberDetail to findFriendWorkCircle, hand the caller's own map on to the API service. The request is only put together on subscription, so if the caller refills, clears or reuses that map in between, or the call is subscribed to again later, the wrong parameters go out. For adding or deleting a friend that could mean the wrong person. Each call should send the parameters as they stood when the model method was called, in the same order. Later changes to the map should have no effect. Signatures stay unchanged.

Six methods here do the same thing with their argument: they take a HashMap and give that very object to the ApiService method. getMemberDetail passes map to getUserDetail, AddFriends passes map and flag to addFriends, and deleteFriend, getUserOfficePermissions, getWatermarkByCompanyId and findFriendWorkCircle follow suit. What they return is an Observable, so nothing has been sent at the moment the method returns.

That gap is the cause of the problem. A Retrofit service method that returns an Observable holds on to its arguments and builds the request from them when somebody subscribes, and again on each further subscription. The map is therefore read later than the call that supplied it, and probably on a background thread, since the presenter moves results back with observeOn(AndroidSchedulers.mainThread()). Until then the caller still owns a mutable object that the pending request depends on, and HashMap gives no guarantee when one thread writes while another iterates.

Take deleteFriend with a map holding userId=7. The caller keeps the Observable, puts userId=9 into the same map for something else, and then subscribes. Under the present lines the request carries 9, because the entry is read at subscription. With the new lines the request carries 7, the value at the time of the call. Likewise, if the map is cleared before a second subscription, today that second request goes out with no entries, whereas afterwards it repeats the first one.

getCompanyUIConfig behaves differently already: it calls RequestBodyUtil.getRequestBody(params) inside the method, so its conversion happens at call time. I take it that this utility serialises the map on the spot, which is probably so but worth a quick check. The other six should give the same promise. Turning them into bodies as well is no option, because that would change what the server receives. Wrapping the calls in Observable.defer would not help, since it still leaves the reading until subscription. Asking every caller to build a fresh map would leave the trap in place for the next one.

So I copy the map at the start of each of the six methods, through one small private helper, and pass the copy on. The copy is shallow, which is enough because keys and values are String. It is a LinkedHashMap on purpose. A plain HashMap copy can end up with a different table size from its source and so iterate in another order, which would reorder the parameters on the wire. LinkedHashMap takes the entries in the order the source yields them, and as a subclass of HashMap it fits wherever the service methods accept the present argument.

A null map needs a decision, because the copy constructor would throw straight from the model method. Today null simply reaches the service, and Retrofit probably rejects it once the request is built. I keep that by returning null from the helper, so a failure shows up where it does now. Null values inside the map are copied as they are, and flag is an immutable String that needs no treatment.

One difference is noticeable to a caller: entries added after the model method returns but before subscription no longer reach the request. The presenter chains observeOn directly onto each returned Observable, so it has no room to rely on that between the two steps. Signatures and return types stay the same, so its calls compile as they are. The class comment says that all but one method pass the map as is, which stops being true, so it has to describe the copy and the reason for it.

A test should pin the timing down for each of the six methods, ideally against a local mock server. It calls the method with userId=7, changes the map to userId=9, subscribes, and expects 7 in the recorded request. A second case subscribes twice with a clear() in between and expects two identical requests. A third passes several entries and checks that they go out in the iteration order of the caller's map.

@@ -2,8 +2,9 @@
  * Backs a member detail screen with seven independent network calls: member details, adding or
  * deleting a friend, office permissions, company watermark, friend work circle and company UI
  * config. Every method gets ApiService through RetrofitUtil.getService. All but getCompanyUIConfig
- * pass the map as is; that one packs it into a RequestBody. The class keeps no fields, so the
- * presenter decides the order of calls and how their replies combine.
+ * pass on a copy of the map, taken when the method is called, because Retrofit reads the entries
+ * only on subscription; that one packs the map into a RequestBody. The class keeps no fields, so
+ * the presenter decides the order of calls and how their replies combine.
  */
 package com.evlaro.android.mvp.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -31,34 +33,40 @@
     @Override
     public Observable<BaseBean<PersonDetailBean>> getMemberDetail(HashMap<String, String> map) {
         // getMemberDetail is served by ApiService.getUserDetail; the names differ.
-        return RetrofitUtil.getService(ApiService.class).getUserDetail(map);
+        HashMap<String, String> params = snapshotOf(map);
+        return RetrofitUtil.getService(ApiService.class).getUserDetail(params);
     }
 
     @Override
     public Observable<BaseBean<AddFriendsBean>> AddFriends(HashMap<String, String> map, String flag) {
         // flag is a separate argument to addFriends, as in CustomCaptureModel.
-        return RetrofitUtil.getService(ApiService.class).addFriends(map, flag);
+        HashMap<String, String> params = snapshotOf(map);
+        return RetrofitUtil.getService(ApiService.class).addFriends(params, flag);
     }
 
     @Override
     public Observable<BaseBean<DeleteFriendBean>> deleteFriend(HashMap<String, String> map) {
-        return RetrofitUtil.getService(ApiService.class).deleteFriend(map);
+        HashMap<String, String> params = snapshotOf(map);
+        return RetrofitUtil.getService(ApiService.class).deleteFriend(params);
     }
 
     @Override
     public Observable<BaseBean<List<PermissionsBean>>> getUserOfficePermissions(HashMap<String, String> map) {
-        return RetrofitUtil.getService(ApiService.class).getUserOfficePermissions(map);
+        HashMap<String, String> params = snapshotOf(map);
+        return RetrofitUtil.getService(ApiService.class).getUserOfficePermissions(params);
     }
 
     @Override
     public Observable<BaseBean<WatermarkBean>> getWatermarkByCompanyId(HashMap<String, String> map) {
-        return RetrofitUtil.getService(ApiService.class).getWatermarkByCompanyId(map);
+        HashMap<String, String> params = snapshotOf(map);
+        return RetrofitUtil.getService(ApiService.class).getWatermarkByCompanyId(params);
     }
 
     @Override
     public Observable<BaseBean<Object>> findFriendWorkCircle(HashMap<String, String> map) {
         // The payload is typed Object, so only the BaseBean wrapper tells how the call went.
-        return RetrofitUtil.getService(ApiService.class).findFriendWorkCircle(map);
+        HashMap<String, String> params = snapshotOf(map);
+        return RetrofitUtil.getService(ApiService.class).findFriendWorkCircle(params);
     }
 
     @Override
@@ -67,4 +75,18 @@
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
         return RetrofitUtil.getService(ApiService.class).getCompanyUIConfig(requestBody);
     }
+
+    /**
+     * Copies the parameters as they stand when a model method is called. Retrofit keeps the map it
+     * is given and builds the request from it on every subscription, so without the copy a caller
+     * that refills its map would alter a request it has already asked for.
+     * LinkedHashMap keeps the iteration order of the source, and with it the order in which the
+     * parameters are sent. A null map is handed on, which leaves its rejection to Retrofit.
+     */
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
